The low-battery alert test is hard to read at the steps that matter most. Waiting for the dialog and pressing "View details" repeat the same lookup and cast over and over, the Settings count is compared through bare text prefixes, and one step calls a text getter only for its side effect. If the Alerts list comes up empty, the test crashes before it reaches its count check. Make each step say plainly what it waits for or presses, and let an empty list fail on the count. Every existing check must stay.

The test follows one alert through three screens, and what it proves is sound. What bothers me is how much I have to decode to see it. The wait for the dialog is a single lambda that calls ShadowDialog.getLatestDialog() three times, casts one of the results to AlertDialog, and wraps the button lookup in a contentEquals call split over two lines. The click that follows repeats the same lookup, cast and button constant once more.

The condition in that lambda is really one question: is the "View details" button of a showing alert dialog available yet? The wait and the click both care about that button, so I want one private method that returns it, or null while it is not there. Then the wait is a null comparison, and the click is performed on the very thing that was waited for. The latest dialog is fetched once into a local of type Dialog, so the type test, the isShowing test and the cast all plainly concern the same object.

I considered Robolectric's own shadow for alert dialogs, which could hand back an AlertDialog without a cast. I prefer to stay with ShadowDialog, because it is what the test already uses, and "the latest dialog of any kind is an alert dialog" may not be the same condition as "the latest alert dialog". Keeping the instanceof check keeps the present meaning: if some other kind of dialog is on top, the wait goes on.

There is one small difference at the click. Today it presses the negative button of whatever AlertDialog is latest, without looking at its text again. With the shared lookup, the text and the showing state are checked a second time, and a dialog that no longer matches gives null and a NullPointerException instead of a press on the wrong button. Only the sticky-event assertion stands between the wait and the click, so this should probably never happen, and if it does, failing is the right outcome.

The Alerts list has an awkwardness of order as well as of casting. The text of getChildAt(0) is read before assertEquals(1, lowBattery.getChildCount()) runs. Take an empty container: getChildAt(0) returns null, getText() throws a NullPointerException, and the count assertion never gets to speak. With the count asserted first, the same input fails as expected 1 but was 0, which names the actual problem. With exactly one entry for the Sofa Remote, both orders pass and the contains check sees the same string.

The cast to ViewGroup on the container can go too, since findViewById infers its type from the variable, and the list just above is already looked up that way. The cast on getChildAt(0) has to stay, because that method returns a plain View. I leave the section position of 1 alone; the comment above it explains how it is read.

In Settings, alertsCount has a misleading name: it returns the whole info text, not a count, and each caller must know to add a prefix with a trailing space. I want the question asked directly, by passing the activity and the expected number and getting a boolean back. The space rule then lives in one place. A row text beginning with "1 " matches 1 under both forms, and one beginning with "12 " does not match 1 under either, because the character after the 1 is not a space. A text with no leading number simply does not match, so the polling carries on as it does now.

Parsing the number out of the text and returning an int would look tidier at first, but it is worse here. The row may well be polled before it has a count, and a parse would then throw inside the wait instead of answering no. The prefix comparison tolerates any text, so I keep it and only move it behind a clear name.

The bare alertsCount(settings.get()) after pause and resume is the oddest line: a getter whose result is thrown away, explained by a trailing comment about laying out the menu. The part that does the layout is most likely StandInHome.settingsRow, so I call that directly with the same ALERT row and keep the comment. The getter also looked up the info TextView and read it, but the wait right after does both again, so nothing goes unchecked. The call must stay between the resume and the wait, since the comment says it has to come before the bridge answers.

No new test case is needed, because the file is itself the test. What must still be pinned down is the same sequence: the dialog appears, no NewAlertEvent remains sticky, one low-battery entry names the Sofa Remote, and the Settings row goes from 1 to 2 after the Dock Pico is set low. The labels passed to waitFor stay as they are, so a timed-out wait is described in the same words. The new imports are Dialog and Button, both from the platform.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,14 +77,11 @@
 
         final DashboardActivity dashboard = home.openFromSplash();
 
-        // Polled because the dialog appears only after the bridge answers the status query; the
-        // button text check picks out the alert dialog by its "View details" action.
-        StandInHome.waitFor("the alert dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && "View details".contentEquals(
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
+        // Polled because the dialog appears only after the bridge answers the status query.
+        StandInHome.waitFor("the alert dialog", () -> viewDetailsButton() != null);
         // With the dialog up, no NewAlertEvent may be left sticky on the bus.
         assertNull("shown once", EventBus.getDefault().getStickyEvent(NewAlertEvent.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        viewDetailsButton().performClick();
         // The click only records the started intent, so the Alerts screen is built by hand from
         // it.
         final AlertsMainActivity alerts = Robolectric.buildActivity(AlertsMainActivity.class,
@@ -92,11 +91,12 @@
         final ListView list = alerts.findViewById(R.id.alerts_listView);
         // Position 1 is read as the low-battery section; its container holds one child view per
         // alert.
-        final ViewGroup lowBattery = (ViewGroup) list.getAdapter().getView(1, null, list)
+        final ViewGroup lowBattery = list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.individual_alerts_container);
+        // Only the Sofa Remote is low at this point, so exactly one entry is expected. Counted
+        // before the entry is read, so that an empty section fails on the count.
+        assertEquals(1, lowBattery.getChildCount());
         final String alert = ((TextView) lowBattery.getChildAt(0)).getText().toString();
-        // Only the Sofa Remote is low at this point, so exactly one entry is expected.
-        assertEquals(1, lowBattery.getChildCount());
         assertTrue(alert, alert.contains("Sofa Remote"));
 
         // Settings open; the Pico runs low, and the menu asks again as the screen comes back on
@@ -104,22 +104,39 @@
         // Settings is opened for result, so its intent comes from getNextStartedActivityForResult.
         final ActivityController<SettingMenuActivity> settings = Robolectric.buildActivity(SettingMenuActivity.class,
                 shadowOf(dashboard).getNextStartedActivityForResult().intent).setup();
-        // The Alerts row text starts with the count, so a "1 " prefix means one alert is shown.
-        StandInHome.waitFor("one alert in Settings", () -> alertsCount(settings.get()).startsWith("1 "));
+        // Only the Sofa Remote is low so far.
+        StandInHome.waitFor("one alert in Settings", () -> showsAlertCount(settings.get(), 1));
         // Changed only after the count of 1 is seen, so the later 2 can come only from a new
         // query.
         home.bridge().getDeviceStatus().setStatus(DOCK_PICO, StandInDeviceStatus.LOW_BATTERY);
         settings.pause().resume();
-        alertsCount(settings.get()); // lays the menu out as it comes back, before the bridge answers
+        // Lays the menu out as it comes back, before the bridge answers.
+        StandInHome.settingsRow(settings.get(), SettingsMenuEnum.ALERT);
         // Both devices are now low, so the row must reach a count of 2.
-        StandInHome.waitFor("two alerts in Settings", () -> alertsCount(settings.get()).startsWith("2 "));
+        StandInHome.waitFor("two alerts in Settings", () -> showsAlertCount(settings.get(), 2));
     }
 
     /**
-     * Returns the whole info text of the Alerts row; callers compare only its leading count.
+     * Returns the "View details" button of the alert dialog on screen, or null while the latest
+     * dialog is missing, no longer showing, or a different one. The button text is what picks out
+     * the alert dialog.
      */
-    private static String alertsCount(SettingMenuActivity settings) {
-        return ((TextView) StandInHome.settingsRow(settings, SettingsMenuEnum.ALERT).findViewById(R.id.tv_settings_info))
-                .getText().toString();
+    private static Button viewDetailsButton() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        final Button button = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_NEGATIVE);
+        return "View details".contentEquals(button.getText()) ? button : null;
+    }
+
+    /**
+     * Tells whether the Alerts row shows the given number of alerts. Its info text starts with the
+     * count and a space; the space keeps 1 from matching a row that shows 12.
+     */
+    private static boolean showsAlertCount(SettingMenuActivity settings, int count) {
+        final TextView info = StandInHome.settingsRow(settings, SettingsMenuEnum.ALERT)
+                .findViewById(R.id.tv_settings_info);
+        return info.getText().toString().startsWith(count + " ");
     }
 }
